The point tab row has no way to be told that one tab's state has changed. To move the selection, the owner must rewrite the flags in its own list and then refresh rows, and each refreshed row is bound in full, label and layout included. The red dot has the same problem once its preference is stored. Let the owner ask the adapter to make one tab the only selected one, and separately to re-check the red dot, redrawing only what changed. The owner's list must reflect the new selection, and a position outside the tabs should be rejected. Owners who refresh rows themselves must see no difference.

The adapter reads two parallel lists, the labels and a Boolean per position, and turns them into buttons. It draws whatever the flags say, but it offers nothing for changing them. The header comment says so outright: taps only report a position, and the owner must update the list and refresh the rows. PointConsumeFragment builds the adapter with its own mTabSelList and registers a listener, so it presumably does that bookkeeping in its callback.

That arrangement has two costs. The rule that exactly one tab is selected lives outside the class that draws tabs, so every owner has to clear the old flag, set the new one and work out which rows to refresh. The second cost is in binding. A refreshed row goes through the whole of onBindViewHolder: the label is set, the selection and background are applied, the preference is read for the dot, and then the container's layout parameters are fetched. A selection change needs only the selected state and the background.

The red dot is the same problem in smaller form. It is shown when key_activity_point_red_point_is_show reads false and the position is 2, and that test runs only during a bind. Storing the flag as true therefore changes nothing on screen until position 2 is bound again. Today the owner has to know that the dot sits at index 2, or else refresh more than it needs to.

I want the adapter to answer two requests: make this tab the selected one, and look at the red dot again. Both should go through RecyclerView's payload mechanism, which exists for rows where only part of the content has changed. The default item animator normally keeps the same view holder when a change carries a payload, so a tab should switch its background in place instead of cross-fading with a second copy of itself.

selectTab walks the tabs, compares each flag with the wanted value, and writes and notifies only where they differ. Take three tabs with flags true, false, false and a request for position 2. Under the present code the owner writes false at 0 and true at 2, and if it refreshes the whole list, all three rows are bound in full. Under the new code position 0 turns false and is notified, position 1 already matches and is skipped, and position 2 turns true and is notified. The list ends as false, false, true.

When those two rows are drawn, row 0 gets shape_point_tab_un_selected_button and setSelected(false), while row 2 gets shape_point_selected_button and setSelected(true). These are the results the present branches give for the same flags, because I move the branches into bindSelection without altering them. Had the request been for position 1, that row would get shape_point_tab, as a selected tab other than 0 and 2 does now.

I considered keeping a single selected index inside the adapter and dropping the list of flags. It would be tidier in isolation, but the constructor takes a List of Boolean from the fragment, and the fragment may well read that list elsewhere. Two sources of truth would drift apart. Writing into the list that was handed in keeps one source, and an owner that goes on editing it and refreshing rows itself is still served, since a bind still reads the flags from there.

Sharing the list has a consequence that needs stating in the method's comment. If an owner sets the flags first and then calls selectTab for the same position, the comparison finds nothing different and no row is redrawn. The method replaces the manual update; it is not a refresh to call afterwards. Notifying every row regardless would hide that mistake, but it would also throw away the benefit of touching only the rows that changed.

I also considered moving the selection inside the click handler, so that a tap would be enough. That would change what existing owners get: the flags would already be different when onTabSelected runs, and an owner that wants to refuse a switch could not. Taps keep reporting only, and the owner decides whether to call selectTab. I say this on the listener interface, since that is where somebody implementing the callback will look.

A position outside the tabs needs a deliberate answer. Without a check, passing -1 would match no index, so the loop would clear every flag and leave the row with nothing selected. I throw IndexOutOfBoundsException before anything is written, so a bad call leaves the list as it was. For the dot, the request does nothing when there are fewer than three tabs, because notifying a row that does not exist would be wrong and there is no dot to refresh.

The payload overload of onBindViewHolder has to be careful about payloads that are not ours. RecyclerView's default overload ignores the payload list and performs a full bind, so an owner passing its own object to notifyItemChanged gets a complete row today. I keep that: an empty list leads to the ordinary bind, and so does any object other than the two markers. If both markers arrive together, each part is applied in turn. If the same marker arrives twice, the same state is applied twice from the current list, which is harmless.

The markers are private objects compared by identity, so no outside value can be mistaken for them. The dot's index becomes a constant because two places now depend on it, the visibility test and the refresh request, and they must agree. The preference key and the sense of the test stay as they are. With the flag stored as true, position 2 still shows its dot until it is bound again, as before; refreshRedDot now causes that bind, the test yields GONE, and the label and background are left alone.

Some requirements on the list become stricter, but only for owners who use the new method. It has to accept set, so a fixed unmodifiable list would fail there while still working for plain display. Whether mTabSelList is modifiable still has to be checked before the fragment adopts selectTab. A null flag still fails on unboxing, in the comparison as well as in the bind, and I leave that alone. The comments on the class and on mSelList need to change too, since the claim that the adapter never alters the list stops being true.

A test should pin down the flags and the notifications together: from true, false, false, selecting 2 yields changes at 0 and 2 only, and selecting 2 again yields none. It should check that -1 and the tab count both throw with the flags untouched. It should also bind a row with a foreign payload and see the label set, then bind one with the selection change alone and see the label left as it was. For the dot, flipping the preference and asking for a refresh should hide it at position 2, and with two tabs the request should notify nothing.

@@ -2,8 +2,8 @@
  * Binds a row of tab buttons from two parallel lists: labels, and a flag per position for whether
  * that tab is selected. Background, left drawable and end margin all depend on position, with
  * positions 0 and 2 styled apart from the others. A red dot marks position 2 until a stored
- * preference flag reads true. Taps only report the position to OnTabClickListener. The adapter
- * never changes mSelList itself, so the owner must update that list and refresh the rows.
+ * preference flag reads true. Taps only report the position to OnTabClickListener. The owner then
+ * moves the selection with selectTab, or updates mSelList and refreshes the rows itself.
  */
 package com.solnevo.money.duit.ui.point.adapter;
 
@@ -29,16 +29,25 @@
 
 public class PointConsumeTabAdapter extends RecyclerView.Adapter<PointConsumeTabAdapter.TabViewHolder> {
 
+    private static final int RED_DOT_POSITION = 2;
+    // Payloads for rows on which only the selection or only the red dot has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private Context mContext;
     private List<String> mTabList;
     /**
      * Read at the same index as mTabList, so it must hold at least as many entries as there are
-     * tabs.
+     * tabs. The list is shared with the owner and selectTab writes to it, so it must be modifiable
+     * if that method is used.
      */
     private List<Boolean> mSelList;
     private OnTabClickListener mIPointTabCallback;
 
     public interface OnTabClickListener {
+        /**
+         * Reports a tap only. The selection does not move until the owner asks for it.
+         */
         void onTabSelected(int position);
     }
 
@@ -57,30 +66,38 @@
         mIPointTabCallback = iPointTabCallback;
     }
 
+    /**
+     * Makes the given tab the only selected one and redraws the tabs whose flag changed. Call it
+     * instead of updating the list by hand: flags that already match are not redrawn.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tabs " + mTabList.size());
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            boolean selected = i == position;
+            if (mSelList.get(i) != selected) {
+                mSelList.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the red dot preference again and shows or hides the dot to match.
+     */
+    public void refreshRedDot() {
+        if (RED_DOT_POSITION < mTabList.size()) {
+            notifyItemChanged(RED_DOT_POSITION, PAYLOAD_RED_DOT);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.tabButton.setText(mTabList.get(position));
-        // The Boolean is unboxed, so a null entry throws NullPointerException.
-        holder.tabButton.setSelected(mSelList.get(position));
-        if (mSelList.get(position)) {
-            // Only positions 0 and 2 get the selected-button shape when selected; any other
-            // selected tab gets shape_point_tab.
-            if (position == 0 || position == 2) {
-                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_selected_button));
-            } else {
-                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab));
-            }
-        } else {
-            holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab_un_selected_button));
-        }
-        // The preference is read on every bind, so the dot goes away only after the flag is stored
-        // as true and position 2 is bound again.
-        if (!PrefsHelper.getInstance(mContext).getBoolean("key_activity_point_red_point_is_show") && position == 2) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDot.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
+        bindRedDot(holder, position);
         // The cast requires the container's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
@@ -108,10 +125,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(mContext).inflate(R.layout.point_title_header_item, parent, false));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(TabViewHolder holder, int position) {
+        // The Boolean is unboxed, so a null entry throws NullPointerException.
+        boolean selected = mSelList.get(position);
+        holder.tabButton.setSelected(selected);
+        if (selected) {
+            // Only positions 0 and 2 get the selected-button shape when selected; any other
+            // selected tab gets shape_point_tab.
+            if (position == 0 || position == 2) {
+                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_selected_button));
+            } else {
+                holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab));
+            }
+        } else {
+            holder.tabButton.setBackground(mContext.getDrawable(R.drawable.shape_point_tab_un_selected_button));
+        }
+    }
+
+    private void bindRedDot(TabViewHolder holder, int position) {
+        // The preference is read on every call, so the dot goes away only after the flag is stored
+        // as true and the row is bound again, which refreshRedDot asks for.
+        if (!PrefsHelper.getInstance(mContext).getBoolean("key_activity_point_red_point_is_show") && position == RED_DOT_POSITION) {
+            holder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.redDot.setVisibility(View.GONE);
+        }
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
